The feedback list page does not cope well with repeated or failed loads. Every content update starts a new fetch, and whichever answer arrives last wins, even if it belongs to an older request. The first answer to arrive also switches off the loading indicator while a newer request is still running. When a load fails before anything has been loaded, the page stays on the empty view with an error toast, and the only way to try again is to leave and reopen the page. Only the most recent load should decide what the page shows. After a failure with nothing loaded, tapping the empty view should try again.

Right now updateContent ignores both of its arguments and calls loadFeedbackList on every call. loadFeedbackList turns the loading state on and asks ServiceClient for the list through an anonymous NdCallbackListener. The callback does all the work itself. It turns loading off, and on a zero result code with a non-null list it stores the list, sets the adapter count and redraws. On any other result code it shows an error toast. In both cases it ends by attaching the empty view when nothing is held. Nothing ties a callback to the request that produced it.

That gap causes two problems when two loads overlap, for example when the page is updated twice in quick succession. First, the callbacks can come back in any order. If the second request answers first and the first answers later, the later callback replaces feedbackList and the adapter count with the older data. The page then shows a stale list even though a fresher one has already been received. Second, the first callback to arrive calls setLoading(false) unconditionally, so the indicator goes off while the other request is still outstanding.

Here is a concrete case. Load A starts, then load B starts. B answers with code 0 and three entries, and A answers afterwards with code 0 and two entries. With the present lines the count ends at 2 and the rows show A's entries. Loading is switched off as soon as B arrives, which happens to be correct here, but only by luck of ordering. If A's answer had come first, the indicator would have gone off while B was still running.

The failure path has its own weakness. When the first load fails, the callback shows the toast, and because feedbackList is still null it attaches the empty view. The user sees an empty page with nothing to tap except the new-feedback button, and updateContent only runs again when the frame decides to refresh. So after a failed load there is no way back to the data from this page.

For the ordering problem I want a plain sequence number held in the view. loadFeedbackList increments a loadSequence field and captures the new value in a final local. The callback compares that local with the field and returns immediately if they differ, before it touches the loading state, the list or the toast. Only the callback of the latest load can then change anything. That includes turning the indicator off, so the indicator stays on until the newest request is answered.

I considered the other option the code suggests, which is to refuse to start a new load while one is in flight. That would keep a single callback outstanding, but it would also throw away the refresh that updateContent asks for. The answer of the older request might be older than whatever prompted the second update. Superseding keeps the existing contract that every updateContent call reloads and simply makes the newest call authoritative, so I prefer it.

Callbacks that lose the race are dropped silently, and that includes their error toasts. A failure of a superseded request says nothing about the state the page should show, so hiding it is the right outcome. The callback probably runs on the main thread, since it already changes views directly, so the counter and the two flags need no synchronization.

For the retry, I track two booleans. loadInFlight is set when a load starts and cleared when the latest callback runs. lastLoadFailed is set when that callback carries a non-zero result code and cleared on a zero one. A zero code with a null list counts as success, so the previously held entries stay in place as they do today.

bindView registers the view itself as click listener on emptyView as well as on newFeedbackButton. onClick gains a branch for emptyView that calls a small retry method. That method starts a new load only when the last load failed, no load is running, and nothing is held. ListView shows the empty view only while the adapter is empty, and the held list and the count always move together, so the last check mostly guards against an empty view that the layout keeps visible on its own.

A tap on an empty view that correctly reports an empty list does nothing. In that case the user has no feedback yet, and reloading would just repeat the same answer. If the new-feedback button sits inside the empty view, it still consumes its own clicks, so the two listeners do not collide.

I also want the callback to read more clearly, because it now carries the sequence check and the flag updates. I move the success handling into showFeedbackList. It stores the list, sets the adapter count from it, calls notifyDataSetChanged and makes the list visible when it is non-empty. I move the final empty-view check into attachEmptyViewIfNothingHeld. The toast stays inside the anonymous callback because ToastHelper.showErrorToast is handed the listener itself as its first argument, and I do not want to change what it receives.

The old callback parameter was named feedbackList and shadowed the field, which is why the body spelled out FeedbackListView.this everywhere. I rename the parameter to result so the helpers can use the field directly. The comments that describe the old behaviour have to follow. The class header, the updateContent note, and the remark that loading stays on until "the callback below" runs all now refer to the latest load. The header also has to mention the retry tap.

Now the failure case. A first load fails with a non-zero code. Today that shows the toast, attaches the empty view, and leaves the page stuck. With the new lines it does the same, but lastLoadFailed is true and loadInFlight is false, so a tap on the empty view starts a new load. A second tap before that load answers is ignored because loadInFlight is set again. If the retry succeeds with four entries, the count becomes 4, the list becomes visible and lastLoadFailed clears.

The rest stays as it is. openPage and closePage still use category 5007, the adapter and row click still index feedbackList by position, and callers that construct the view or open and close the page see no difference.

A test should pin down a few things. With two loads started and their callbacks delivered in reverse order, the adapter count and the stored list must come from the second load, and setLoading(false) must be called exactly once, for the second callback. A superseded callback with an error code must not produce a toast. After a failed first load, a click on the empty view must start exactly one new fetch. A click during that fetch must start none. After a successful load of an empty list, a click must start none.

@@ -5,6 +5,11 @@
  * adapter binds rows by position from that same feedbackList, and the row click handler indexes it
  * too, so the list and the count must change together. After each load, the empty view is attached
  * whenever no entries are held.
+ *
+ * Loads may overlap when updateContent runs again before an earlier fetch has answered. Only the
+ * callback of the most recent load is applied; answers of superseded loads are dropped, their
+ * error toasts included, and the loading state stays on until the latest load answers. When the
+ * latest load failed and nothing is held, a tap on the empty view starts a new load.
  */
 package com.nd.commplatform.request;
 
@@ -28,6 +33,14 @@
 	
 	private List<MessageInfo> feedbackList;
 	private HolderListAdapter<ItemHolder> adapter;
+	
+	// Number of the most recent load. Every load takes the next number, and a callback that
+	// carries an older one belongs to a superseded load and is ignored.
+	private int loadSequence;
+	// True from the start of a load until the callback of the latest load arrives.
+	private boolean loadInFlight;
+	// True when the latest answered load ended with a non-zero result code.
+	private boolean lastLoadFailed;
 
 	public FeedbackListView(Context context) {
 		super(context);
@@ -53,6 +66,8 @@
 	@Override
 	protected void bindView(View view) {
 		emptyView = findViewById(ResourceIds.Id.emptyView);
+		// A tap on the empty view retries after a failed load; see retryLoad.
+		emptyView.setOnClickListener(this);
 		newFeedbackButton = findViewById(ResourceIds.Id.newFeedbackButton);
 		newFeedbackButton.setOnClickListener(this);
 		
@@ -116,14 +131,30 @@
 	}
 	@Override
 	protected void updateContent(boolean firstTime, int parameter) {
-		// Reloads from the server on every call, first time or not; neither argument is read.
+		// Reloads from the server on every call, first time or not; neither argument is read. A
+		// load still running from an earlier call is superseded by this one.
 		loadFeedbackList();
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == newFeedbackButton) {
 			FeedbackView.openFeedbackWithFlag();
-		}
+		} else if (v == emptyView) {
+			retryLoad();
+		}
+	}
+	/**
+	 * Starts a new load after a failed one, when nothing is held and no load is running. A tap on
+	 * an empty view that only reports an empty list does nothing.
+	 */
+	private void retryLoad() {
+		if (!lastLoadFailed || loadInFlight) {
+			return;
+		}
+		if (feedbackList != null && feedbackList.size() > 0) {
+			return;
+		}
+		loadFeedbackList();
 	}
 	/**
 	 * Maps status 0, 1 and 2 to their strings; any other value returns null.
@@ -147,46 +178,65 @@
 	 * load Feedback List from Server
 	 */
 	private void loadFeedbackList() {
-		// The loading state stays on until the callback below runs, on success or failure.
+		// Each load takes a new number; only the callback carrying the latest number is applied.
+		final int sequence = ++loadSequence;
+		loadInFlight = true;
+		// The loading state stays on until the callback of the latest load runs, on success or
+		// failure.
 		setLoading(true);
 		ServiceClient.getInstance().fetchFeedbackList(super.getContext(),
 				new NdCallbackListener<List<MessageInfo>>() {
 
 					@Override
 					public void callback(int resultCode,
-							List<MessageInfo> feedbackList) {
+							List<MessageInfo> result) {
+						if (sequence != loadSequence) {
+							// A newer load has started since this one; its own callback updates
+							// the page, so this answer is dropped, error or not.
+							return;
+						}
+						loadInFlight = false;
 						setLoading(false);
 						// The count follows every list the server sends, an empty one too.
 						if (resultCode == 0) {
-							if (feedbackList != null) {
-								// On failure or a null list, the previously loaded entries stay in
-								// place.
-								FeedbackListView.this.feedbackList = feedbackList;
-								adapter.setCount(FeedbackListView.this.feedbackList.size());
-								adapter.notifyDataSetChanged();
-			
-								// The list is only ever made visible here; nothing in this method
-								// hides it again.
-								if (FeedbackListView.this.feedbackList != null
-										&& FeedbackListView.this.feedbackList.size() > 0) {
-									listView.setVisibility(View.VISIBLE);
-								}
+							lastLoadFailed = false;
+							// On failure or a null list, the previously loaded entries stay in
+							// place.
+							if (result != null) {
+								showFeedbackList(result);
 							}
 						} else {
+							lastLoadFailed = true;
 							ToastHelper.showErrorToast(this,
 									FeedbackListView.this.getContext(),
 									resultCode);
 						}
-		
-						// Checked after both branches, so an error with nothing loaded yet also
-						// shows the empty view.
-						if (FeedbackListView.this.feedbackList == null
-								|| FeedbackListView.this.feedbackList.size() == 0) {
-							listView.setEmptyView(emptyView);
-						}
+						attachEmptyViewIfNothingHeld();
 					}
 
 				});
+	}
+	/**
+	 * Stores a loaded list and sets the adapter count from it, so bindItem and the row click
+	 * handler never index past the stored entries.
+	 */
+	private void showFeedbackList(List<MessageInfo> list) {
+		feedbackList = list;
+		adapter.setCount(feedbackList.size());
+		adapter.notifyDataSetChanged();
+		// The list is only ever made visible here; nothing in this class hides it again.
+		if (feedbackList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Called after both outcomes of the latest load, so an error with nothing loaded yet also
+	 * shows the empty view, where a tap can then retry.
+	 */
+	private void attachEmptyViewIfNothingHeld() {
+		if (feedbackList == null || feedbackList.size() == 0) {
+			listView.setEmptyView(emptyView);
+		}
 	}
 	public static void openPage() {
 		// Opens this page through the router by its category number, with no parameters.
